When saving consent choices fails partway, the changes sent before the failure stay applied on the server, but the next save from the same sheet still compares against the state the sheet opened with. It therefore sends accepted changes a second time. If the user takes a choice back after the failure, the withdrawal is never sent, although the save reports success. A repeated save should send only what the server still lacks, including withdrawals of choices it already accepted, and those should go first. A first save must behave as it does today.

The upload loop walks over ConsentDiff.changes(initial, state, details) and returns result.userMessage() at the first change that fails. The comment above that check already says that earlier changes stay applied on the server and that the local save is skipped. What nothing records is which changes those were. The ConsentSyncTask class keeps initial as a constructor property and passes the same value on every invoke, so a second attempt starts from a state that the server has already left.

Take two kinds, a and b, both off in initial, and a user who switches both on. Suppose a is accepted and b fails. If the user saves the same state again, the diff between initial and state presumably lists a and b once more, so recordConsent runs a second time for a. That is a duplicate consent record for one decision.

The other case is worse. After the same failure, the user switches both kinds off again and saves. Now state equals initial, so the diff is presumably empty, the loop body never runs, the state is stored locally and the function returns null. The user sees a successful save, while the server still holds the consent for a. For consent data, a withdrawal that silently never leaves the device is the result I most want to rule out.

The cause is that a single baseline is used for all kinds, although after a partial failure the server is at initial for some kinds and at the attempted state for others. So I want one baseline per kind: a map called accepted, from kind to the state that was being saved when the server took the last change of that kind. A kind found in the map is compared with that state, and every other kind is still compared with initial. ConsentDiff can do both comparisons as it is. I only have to filter each result by kind, which a small kindOf helper reads from ConsentItem or RevokeItem.

One alternative is to store a partly updated state locally on failure. That would need a ConsentState that mixes old and new choices, and nothing in this code shows how to build one. It would also leave the class's initial as stale as before. Another is to skip changes that were already sent. That cures the duplicate but not the lost withdrawal, because a withdrawn choice does not appear in the diff from initial at all. Comparing against the accepted state covers both cases with one rule.

With the new lines, the first example gives a comparison of the attempted state with itself for a, which should yield nothing, and the diff from initial filtered to kinds outside accepted, which yields b. Only b is sent. In the second example, the diff from the attempted state back to the current one, filtered to a, should yield a RevokeItem for a. Kind b was never accepted and does not differ from initial, so nothing is sent for it.

Order matters on a repeated save, because the loop stops at the first failure. If b were tried first and kept failing, the withdrawal of a would never be reached, so pendingChanges puts the kinds in accepted ahead of the rest. On a first save the map is empty, and the list is then the plain diff from initial in its present order. The list is also complete before the loop starts, so writing to accepted inside the loop does not disturb the iteration. An entry is written only after the isSuccess check, so a failed change keeps its old baseline.

The map belongs in the class instance, because that is what lives across attempts. The settings screen creates it with four arguments, and that constructor stays as it is. The function gets the map as a last parameter with an empty default, so Kotlin source that calls it with five arguments still compiles and starts from a clean slate. The memory lasts only as long as the instance, so it still has to be checked that the screen keeps the same one after an error; it probably does while its inputs are unchanged. If the user leaves the sheet without saving again, the mismatch with the server remains, and I am not trying to solve that here. I also assume that ConsentState is an immutable value, which it probably is.

A test should use one instance and a session repository that fails on the second change. Saving the same state again must send only the second change. Saving the initial state instead must send exactly one revocation, for the first kind. A third case should withdraw the first kind while the second still fails, and expect the revocation to go out before the failing request. A save after a full success, on the same instance, should send only what differs from the state just saved.

@@ -21,17 +21,22 @@
  * When [canUpload] is set and a session exists, sends every consent change between [initial]
  * and [state] to the server and stops at the first failure, returning its error.
  * Otherwise, or after all changes went through, stores [state] locally and returns null.
+ *
+ * [accepted] maps a consent kind to the state in which the server last accepted a change of it.
+ * Such a kind is compared with that state instead of [initial]. Each change that succeeds here
+ * is entered, so passing the same map again continues where a failed attempt stopped.
  */
 suspend fun ConsentSyncTask(
     canUpload: Boolean,
     container: AppContainer,
     initial: ConsentState,
     state: ConsentState,
-    details: ConsentDetails
+    details: ConsentDetails,
+    accepted: MutableMap<String, ConsentState> = mutableMapOf()
 ): String? {
     // Without upload permission or a session, changes are only saved locally.
     if (canUpload && container.getSessionRepository().hasSession()) {
-        for (change in ConsentDiff.changes(initial, state, details)) {
+        for (change in pendingChanges(initial, state, details, accepted)) {
             val result = when (change) {
                 is ConsentItem -> container.getSessionRepository().recordConsent(
                     change.kind,
@@ -47,11 +52,12 @@
                     JSONObject().put("kind", change.kind)
                 )
             }
-            // Changes sent before a failure stay applied on the server. Returning here also skips
-            // the local save below.
+            // Changes sent before a failure stay applied on the server and are kept in accepted
+            // for the next attempt. Returning here also skips the local save below.
             if (!result.isSuccess()) {
                 return result.userMessage()
             }
+            accepted[kindOf(change)] = state
         }
     }
 
@@ -64,8 +70,29 @@
 }
 
 /**
+ * The changes that still have to be sent to bring the server to [state]. A kind in [accepted] is
+ * compared with the state accepted for it, any other kind with [initial]. Accepted kinds come
+ * first, so that a choice taken back reaches the server even if another change keeps failing.
+ */
+private fun pendingChanges(
+    initial: ConsentState,
+    state: ConsentState,
+    details: ConsentDetails,
+    accepted: Map<String, ConsentState>
+) = accepted.flatMap { (kind, base) ->
+    ConsentDiff.changes(base, state, details).filter { kindOf(it) == kind }
+} + ConsentDiff.changes(initial, state, details).filter { kindOf(it) !in accepted }
+
+private fun kindOf(change: Any): String = when (change) {
+    is ConsentItem -> change.kind
+    is RevokeItem -> change.kind
+    else -> throw IllegalArgumentException("Unknown consent change: $change")
+}
+
+/**
  * The block the settings screen hands the consent sheet: invoked with the new state and the
  * details, it runs [ConsentSyncTask] from [initial] with the caller's continuation.
+ * It remembers what the server accepted, so saving again sends only what is still missing.
  */
 class ConsentSyncTask(
     private val canUpload: Boolean,
@@ -73,8 +100,12 @@
     private val initial: ConsentState,
     completion: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Outlives a single invocation, because the user can save again after a failure.
+    private val accepted = mutableMapOf<String, ConsentState>()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?, details: Any?, completion: Any?): Any? =
-        suspend { ConsentSyncTask(canUpload, container, initial, state as ConsentState, details as ConsentDetails) }
-            .startCoroutineUninterceptedOrReturn(completion as Continuation<String?>)
+        suspend {
+            ConsentSyncTask(canUpload, container, initial, state as ConsentState, details as ConsentDetails, accepted)
+        }.startCoroutineUninterceptedOrReturn(completion as Continuation<String?>)
 }
